The family-doctor department popup loads its department list exactly once, when it is built. If that load comes back with nothing, the popup is stuck on its empty view. Nothing on it reacts to a tap, so the only way out is to cancel and reopen the window from the family-doctor screen.

The user should be able to tap the empty view to try the load again, and the hosting screen should be able to trigger the same reload. While a load is already showing its loading view, a second load should not start.

Today the constructor builds one LoadFamilyDoctorDepartmentTask with `this` and calls execute("") on it. It keeps no reference to that task and has no way to start another. The window keeps loadingView and emptyView as package-visible fields, and the comment on them says they exist so code given this window can switch them while departments load. So the task, or something it calls back into, probably flips these two views when the load ends. Once the empty view is up, nothing in this class listens on it. The only click listeners wired here are the cancel button and the two list item listeners. The list listeners do nothing useful when the lists have no rows.

The cost is clear from how the activity uses the window. It builds a new SelectFamilyDoctorDeparmentPopupWindow with departmentParentIndex and departmentIndex, then attaches a FamilyDoctorDepartmentSelectListener. A failed or empty load therefore leaves the user looking at an empty popup. They have to dismiss it and go back through the activity, which builds a whole new window, a new FamilyDoctorLoader, new adapters and a new task, just to run one request again.

I want one place in the window that starts a load, used both by the constructor and by a retry path. An AsyncTask-style object started with execute can only run once, so every load has to build a fresh LoadFamilyDoctorDepartmentTask. I will move construction and execute("") into a small private method. That method stores the new task in a package-visible field, loadTask, so the task class and the listeners can reach the latest load the same way they reach the adapters. The constructor calls this method where it used to build the local `task`. The order stays as it is: the first load still starts before the choice mode and the item click listeners are set. The existing comment about that moves with it, reworded so it stays true.

The public entry point is reloadDepartments. It hides emptyView, shows loadingView, and then runs the private load method. I make it public and final, like the existing setter, so the activity can call it, for example after connectivity returns, without going through a tap. The empty view gets an anonymous View.OnClickListener that calls reloadDepartments. The file normally uses named listener classes such as FamilyDoctorCancelClickListener, but those live elsewhere, and this change should stay within this class. A short inner listener that only delegates is the least intrusive choice. View is already imported, so no new import is needed.

Double starts are the edge case that matters. I considered reading the stored task's status. That would tie this class to the task's base type, which I can only infer from the execute("") call. Instead I use the state the window already owns. If loadingView is VISIBLE, reloadDepartments returns without doing anything. This covers two cases. A user who taps the empty view twice quickly gets one request, because the first tap already made loadingView visible. A call from the activity while the constructor's first load is still in progress is ignored. The guard assumes the task hides loadingView when it finishes. That still has to be checked in LoadFamilyDoctorDepartmentTask, but the field comment suggests it.

Here are two concrete runs. In the present code, suppose the first load finishes with emptyView VISIBLE and loadingView GONE, and the user taps the empty area. Nothing happens, and no second task exists. With the new code, the same tap sets emptyView to GONE and loadingView to VISIBLE. A new task goes into loadTask and is executed with "". When that task finishes, it switches the views again exactly as the first one did. Now suppose reloadDepartments is called while loadingView is still VISIBLE from the first load. The visibility check stops it at once. loadTask keeps pointing at the first task, and the views are untouched.

Selection state is left alone on purpose. selectedPosition, initialSelection and initialSubSelection are not reset on reload. The adapters read selectedPosition through the window, so a reload shows the same highlight the user last had. Since a retry only happens after an empty result, that is normally still the initial value the constructor took from secondSelected. I also leave the existing quirk that selectedPosition starts from the second-level value instead of the first. It is documented in the comments, and changing it is a different question from retrying a load.

If the task sets emptyView as the ListView's empty view, the list will probably take over that view's visibility as soon as the adapter has rows. Setting it to GONE before the load is still harmless, because the list shows or hides it again once data arrives. This should still be confirmed against how the task updates the lists, but it does not change the retry logic.

Other parts of the file need small updates. The header comment says the constructor "then starts LoadFamilyDoctorDepartmentTask with this window". After this change that is only the first load, so the header also has to mention the tap-to-retry path and the public reload. The field comment on loadingView and emptyView gets a clause saying that tapping the empty view starts another load. The new loadTask field gets a short javadoc saying it holds the latest task and that every load creates a new one.

Callers are not affected. The constructor signature, the setter and all existing fields keep their names and visibility. The activity's two lines compile and behave as before: a window built from departmentParentIndex and departmentIndex still starts exactly one load at construction. The only visible difference is that the empty view now responds to taps and the window has one more public method and one more package-visible field.

A test should build the window in a host FamilyDoctorActivtiy and set loadingView to GONE and emptyView to VISIBLE. It then calls reloadDepartments and checks that emptyView is GONE, loadingView is VISIBLE, and loadTask is a different instance from the one the constructor created. A second call right after should leave loadTask unchanged. A click on emptyView should behave the same as calling the method directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen focusable popup for choosing a family-doctor department in two levels,
  * reusing the department popup layout. The constructor stores the incoming selections, creates a
- * FamilyDoctorLoader and both adapters, then starts LoadFamilyDoctorDepartmentTask with this
- * window. The adapters, task and item-click listeners share this window's package-visible fields,
+ * FamilyDoctorLoader and both adapters, then starts a first LoadFamilyDoctorDepartmentTask with
+ * this window. Tapping the empty view, or calling reloadDepartments, starts a fresh task unless a
+ * load is still showing the loading view. The adapters, task and item-click listeners share this
+ * window's package-visible fields,
  * and the result goes out through the optional listener. The host must be a FamilyDoctorActivtiy,
  * since that is the constructor's parameter type.
  */
@@ -31,11 +33,15 @@
 	private View contentView;
 	/**
 	 * Loading and empty views are fields so code given this window can switch them while
-	 * departments load.
+	 * departments load; tapping the empty view starts another load.
 	 */
 	View loadingView, emptyView;
 	Activity activity;
 	FamilyDoctorLoader departmentLoader;
+	/**
+	 * Latest department task started by this window; every load creates a new one.
+	 */
+	LoadFamilyDoctorDepartmentTask loadTask;
 	ListView primaryList;
 	FamilyDoctorPrimaryAdapter primaryAdapter;
 	FamilyDoctorSecondaryAdapter secondaryAdapter;
@@ -64,14 +70,21 @@
 				.findViewById(R.id.select_family_doctor_deparment_popup_window_042c);
 		contentView.findViewById(R.id.city_cancel).setOnClickListener(
 				new FamilyDoctorCancelClickListener(this));
+		// 加载失败或无数据时，点击空视图重新加载科室
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadDepartments();
+			}
+		});
 		departmentLoader = new FamilyDoctorLoader(activity);
 		primaryAdapter = new FamilyDoctorPrimaryAdapter(this, activity);
 		primaryList.setAdapter(primaryAdapter);
 		secondaryAdapter = new FamilyDoctorSecondaryAdapter(this, activity);
 		secondaryList.setAdapter(secondaryAdapter);
-		LoadFamilyDoctorDepartmentTask task = new LoadFamilyDoctorDepartmentTask(this);
-		// Started before choice mode and click listeners are set, with an empty-string argument.
-		task.execute("");
+		// The first load starts before choice mode and click listeners are set.
+		loadDepartments();
 		primaryList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		// selectedPosition starts from secondSelected, not firstSelected.
 		selectedPosition = initialSubSelection;
@@ -93,6 +106,29 @@
 	}
 
 	/**
+	 * 重新加载科室：隐藏空视图，显示加载视图并启动新的加载任务。
+	 * Does nothing while the loading view is visible, so a load still in progress is not
+	 * started twice.
+	 */
+	public final void reloadDepartments() {
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadDepartments();
+	}
+
+	/**
+	 * Starts a new department task with an empty-string argument; a task runs only once, so
+	 * each load builds its own.
+	 */
+	private void loadDepartments() {
+		loadTask = new LoadFamilyDoctorDepartmentTask(this);
+		loadTask.execute("");
+	}
+
+	/**
 	 * Position shared with the adapters and listeners; the constructor replaces this 0 with
 	 * initialSubSelection.
 	 */
